Bulk My List removal in channels mode can stop halfway. If a later channel in the removed list has moved category, become hidden or disappeared since the snapshot, the call throws, but the live favourites before it are already cleared and the profile's raw favourites are not updated. A channel that is already out of date when the removal is applied should fail the call before any favourite is changed. The checks just before each individual write must stay.

The loop over the removed ids that are in `manualLiveIds` mixes checking with writing. For each `channelId` it checks the scope, loads the channel, compares its playlist and category with the snapshot, checks visibility, and then calls `favouriteWriter.set`. Only then does it look at the next id. A mismatch on the second channel is therefore found after the first has been cleared. The exception also skips `settings.setProfileFavsRaw`, which comes after the loop, so the two favourite stores no longer agree about the first channel.

Take `removed` as `["a", "b"]`, with both ids in `manualLiveIds`. Suppose the snapshot holds category `news` for `b`, while the catalogue now says `sports`. Today `a` passes its checks and is set to false, then `b` throws "Channel source changed". The result is a failed call with `a` already cleared. With a full pass of checks first, `b` throws the same message before `favouriteWriter.set` is called for `a`, so nothing has been written. If neither channel has changed, both passes succeed and the same two writes happen in the same order.

I want the first pass in addition to the checks before each write, not in place of them. The writes are made one after another, and the catalogue or the scope can change between them, so a single pass up front would weaken the guarantee that each write has now. Undoing the earlier writes after a failure is the other option, but a restore can fail too, and it would write favourites in a scope that may no longer be current. Checking first avoids both problems.

Since the same checks now run at two points, they belong in one private function, `checkBulkChannel`, with the messages and their order unchanged. In the chain I use `onEach`, because on a `List` it goes through every element before `forEach` starts. On a `Sequence` it would interleave with the writes again, which is easy to miss, so a comment there states the intent. The file's header comment describes only the checks before each write, so it has to mention the first pass as well.

This does not make the removal atomic. A channel that changes after the first pass can still stop the loop midway, and so can a write whose result is true. One difference is visible to callers: if the write for `a` would fail with "Manual removal not verified" and `b` is already stale, the stale channel's error now comes first. The price is a second catalogue lookup and visibility check per channel, which is probably small for a list the user selected by hand.

A test should remove two live favourites, with the second in a different category from the snapshot, and assert that the call throws and that no favourite write was made. The same test is worth repeating for a hidden channel and a missing one. Another should change the second channel during the first write and assert that the second write is still refused, which pins the repeated check.

@@ -1,8 +1,9 @@
 /*
  * After a successful bulk My List removal in channels mode, clears each removed channel that is
  * still a stored live favourite, then drops every removed id from this profile's raw favourites
- * setting. Before each write, the scope, the channel's playlist and category, and its visibility
- * must still match the snapshot. Any failed check throws and stops the remaining steps.
+ * setting. The scope, each channel's playlist and category, and its visibility must still match
+ * the snapshot: all these channels are checked before the first write, and each one again right
+ * before its own write. Any failed check throws and stops the remaining steps.
  */
 package tv.q.player.data.repo
 
@@ -24,17 +25,12 @@
             .toHashSet()
         removed
             .filter { it in manualLiveIds }
+            // On a list this finishes before forEach starts, so a channel that is already out of
+            // date fails the call before any favourite is cleared.
+            .onEach { channelId -> checkBulkChannel(snapshot, channelId) }
             .forEach { channelId ->
-                check(bulkEnvironmentCurrent(snapshot)) { "Bulk scope changed" }
-                val channel = catalog.channel(channelId)?.toModel()
-                checkNotNull(channel)
-                // A channel missing from channelCategories yields null here, so it fails unless
-                // its categoryId is also null.
-                check(
-                    channel.playlistId == snapshot.playlistId &&
-                        channel.categoryId == snapshot.channelCategories[channelId]
-                ) { "Channel source changed" }
-                check(isChannelVisible(channel)) { "Channel visibility changed" }
+                // The channel may have changed while earlier ones were being written.
+                checkBulkChannel(snapshot, channelId)
                 val manualFavourite = favouriteWriter.set(channelId, MediaKind.LIVE, false)
                 // The write's result must be false, or the check throws.
                 check(!manualFavourite) { "Manual removal not verified" }
@@ -49,3 +45,20 @@
     }
     check(bulkEnvironmentCurrent(snapshot)) { "Bulk scope changed" }
 }
+
+// Throws unless the scope and the channel's source still match the snapshot and it is visible.
+private suspend fun QRepository.checkBulkChannel(
+    snapshot: QRepository.MyListBulkSnapshot,
+    channelId: String,
+) {
+    check(bulkEnvironmentCurrent(snapshot)) { "Bulk scope changed" }
+    val channel = catalog.channel(channelId)?.toModel()
+    checkNotNull(channel)
+    // A channel missing from channelCategories yields null here, so it fails unless
+    // its categoryId is also null.
+    check(
+        channel.playlistId == snapshot.playlistId &&
+            channel.categoryId == snapshot.channelCategories[channelId]
+    ) { "Channel source changed" }
+    check(isChannelVisible(channel)) { "Channel visibility changed" }
+}
